A non-static stack operation always loads its receiver from `depth` right before the opcode. When an earlier instruction has already left the receiver on the operand stack, for example the result of a previous field read in a chain, nothing can express that. The operation then loads an extra reference it does not need. Callers should be able to say that the receiver is already in place.

In `emit(CodeBuilder, CodeWriter, TypeList)`, the non-static branch sets `delta` to -1 and always calls `writer.loadRef(depth)`. The operation then writes the opcode and its short operand and adjusts the stack by `delta`. So every non-static operation carries its own receiver load. That is right when the receiver sits in a local slot. It is wrong when a previous instruction has just produced the receiver, as in a chain of field reads. There the extra load pushes a second reference, and the consuming opcode then works on the wrong object. No field or constructor can describe this case today.

I want an opt-in switch on the object: a public boolean `receiverOnStack`, which fits the existing public fields `target`, `index`, `depth` and `extra`. A second constructor takes it as a fifth argument. It delegates to the existing four-argument constructor, so the field assignments stay in one place. The four-argument constructor stays as it is, and the field defaults to false, so `new StackOp(ref, this.index3, tag, offset)` in `FieldInstruction` compiles and emits exactly what it does today. I considered putting the choice in `emit` as an extra parameter. But the decision belongs to the operation being described, not to each emission, and a new `emit` overload would widen the API more than a field does.

Inside `emit`, only the `loadRef` call becomes conditional. `delta` stays -1 for non-static operations even when the load is skipped. The opcode still consumes the receiver, and where that reference came from does not change the opcode's own stack effect. The static branch is untouched: if `FieldInstruction.isStaticFieldOp(index)` is true, the flag has no meaning and is ignored. The javadoc on `depth` says it is the value written before a non-static opcode. That stops being true when the flag is set, so I add that qualification to it.

Take a non-static op whose target is not a `SizedInstruction`, with `depth` 2. Today it calls `loadRef(2)`, then `emit(index)` and `emitShort(extra)`, then `adjustStack(0)`, because -1 plus 1 is 0. With `receiverOnStack` true, the `loadRef` call is gone. The opcode, the operand and `adjustStack(0)` are the same, and `pushType(target)` still runs. With the flag false the sequence is unchanged. If the target is a `SizedInstruction` of size 2, the adjustment is 1 in both modes.

A test should check three things. First, that the four-argument constructor leaves `receiverOnStack` false and still triggers the receiver load. Second, that the five-argument constructor with true suppresses the load but keeps the same stack adjustment. Third, that a static opcode behaves identically whichever way the flag is set. The type check on `paramTypes` and the `PoolWriter` overload do not touch the receiver, so they need no change.

@@ -16,7 +16,8 @@
     public int index;
 
     /**
-     * The value written before the opcode of a non-static operation.
+     * The value written before the opcode of a non-static operation, unless
+     * the receiver is already on the operand stack.
      */
     public int depth;
 
@@ -24,6 +25,12 @@
      * The operand written after the opcode.
      */
     public int extra;
+
+    /**
+     * Whether the receiver of a non-static operation has already been pushed,
+     * so that no reference is loaded before the opcode.
+     */
+    public boolean receiverOnStack;
 
     private static String typeMessage = "".intern();
 
@@ -41,6 +48,25 @@
         this.depth = depth;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Constructs a new, initialized object whose receiver may already be on
+     * the operand stack.
+     * 
+     * @param target the target constant pool entry.
+     * @param index the opcode of the operation.
+     * @param extra the operand written after the opcode.
+     * @param depth the value written before the opcode of a non-static
+     *            operation.
+     * @param receiverOnStack <code>true</code> if the receiver of a
+     *            non-static operation has already been pushed, so that
+     *            <code>depth</code> is not loaded before the opcode.
+     */
+    public StackOp(ClassFile2 target, int index, int extra, int depth,
+        boolean receiverOnStack) {
+        this(target, index, extra, depth);
+        this.receiverOnStack = receiverOnStack;
     }
 
     /**
@@ -64,7 +90,9 @@
             delta = 0;
         } else {
             delta = -1;
-            writer.loadRef(depth);
+            if (!receiverOnStack) {
+                writer.loadRef(depth);
+            }
         }
         if (target instanceof SizedInstruction) {
             SizedInstruction t = (SizedInstruction) target;
